The privacy screen is harder to read than its job deserves. Its launcher sits in the middle of the lifecycle methods, it can be closed by two separate routes, and the back handler checks again for the one view it is already bound to. The empty loading callbacks give no hint that they are meant to be empty.

Please simplify this without changing what users see. Opening the screen and tapping back must work as today, and existing callers must keep compiling. The handler may close the screen for whatever view it is handed.

This activity does very little: it opens, puts a fixed label in its title, and closes when the back image is tapped. The code around those steps is what makes it slow to read. The static toActivity method stands between the end of the Dagger setup and initData, so the start-up methods are interrupted by something that runs before the activity even exists. The click handling sits at the bottom, away from the title code, although both deal with the screen's own views.

The clearest duplication is in closing. killMyself calls finish(), and onViewClicked also calls finish(), each on its own. There is no difference between the two today, but if closing ever needs another step, someone has to remember both places. I want one method to own the act of closing. killMyself is the natural choice, because it carries @Override and so is already the name under which the outside asks this screen to go away. The click handler can simply call it.

The handler also repeats its own binding. The annotation is @OnClick({R.id.iv_back}), which names a single view, and the body then runs a switch on view.getId() with a single case for the same R.id.iv_back. The comment inside explains what happens to other ids, yet the annotation routes none here. Ten or so lines end up expressing one call. With the switch gone, the annotation alone says which view closes the screen, and the body says what happens.

Taking the tap on the back image as an example, the present code receives a view whose id is R.id.iv_back, matches the case, calls finish() and breaks. With the new body the same view arrives, killMyself runs, and that calls finish(). The result for the user is identical. If code called the method directly with a view of some other id, the switch would match nothing and the screen would stay open, whereas the new body closes it. That is the only behavioural difference, and the annotation gives no route to it. I accept it and state it openly.

I considered keeping the guard as a one-line if on the id. It would preserve that unreachable case exactly, but it would also keep the id in two places, which is the very repetition I am trying to remove. If a second view is bound to this handler later, whoever adds it has to decide what it does, and a branch can be introduced at that point with a real reason behind it.

The View parameter becomes unused in the new body, and it is tempting to drop it. I keep it, because the binding class calls target.onViewClicked(clicked) and would no longer compile against a method without a parameter. The method name and its public visibility stay for the same reason. The shorter annotation form, without braces around a single id, means the same thing in Java, since a single value is accepted where an annotation element is an array.

For toActivity the main change is where it lives. I put it directly under the tv_title field, so a reader meets the way in before the lifecycle. Its local variable is only there to carry the intent from construction to setFlags to startActivity. setFlags returns the same Intent, so the three steps can be one expression. I also tidy the doubled spaces in the signature, which has no effect on callers: PhoneCodeLoginActivity and RegisterActivity both call PrivacyActivity.toActivity(this), and that call still resolves to the same static method with the same Context parameter.

A concrete call helps to check this. When RegisterActivity passes itself, the present lines build an Intent for PrivacyActivity.class, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and start it from that context. The new expression builds the same Intent, sets the same flag and starts it from the same context. An application context also still works, because the flag is what allows it. I keep setFlags instead of switching to addFlags, and I carry the comment about the flag along with the method, since it explains why the flag must not be trimmed as clutter.

The showLoading and hideLoading bodies are just blank lines. I do not want to remove the overrides, because that would only be safe if the interface supplies defaults, and that would have to be checked in the library first. A short remark in each body is enough to show that the emptiness is deliberate. Nothing executes in either one before or after.

The header comment needs to follow. It says that tapping the back image finishes the screen, which stays true, but it mentions neither toActivity nor the path through killMyself. I reword it so that it gives the way in, the start-up steps and the way out in the order a reader will now find them, and keep its remarks about tv_title needing to be bound, the loading callbacks and the snackbar.

A test should pin the two things that users depend on. One case calls toActivity with an application context and checks that the started intent targets PrivacyActivity and carries FLAG_ACTIVITY_NEW_TASK. Another clicks the view with id iv_back and checks that the activity is finishing, with a companion that calls killMyself directly and expects the same. It is also worth asserting that the title still reads 隐私协议 after start-up, as the lines around that setText call are being rearranged. The binding and both callers are covered by compilation.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen whose title is set to a fixed privacy-agreement label; tapping the back image
- * finishes it. setupActivityComponent has Dagger inject the presenter, initView supplies the
- * layout id, and initData fills the title, which needs tv_title already bound. The loading
- * callbacks do nothing, and messages appear as a snackbar.
+ * Opened through toActivity, this screen sets its title to a fixed privacy-agreement label.
+ * setupActivityComponent has Dagger inject the presenter, initView supplies the layout id, and
+ * initData fills the title, which needs tv_title already bound. Tapping the back image goes
+ * through killMyself, which finishes the screen. The loading callbacks do nothing, and messages
+ * appear as a snackbar.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.certification.activity;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Can be called with any Context; FLAG_ACTIVITY_NEW_TASK is what lets a non-activity context,
+     * such as the application, start this screen.
+     */
+    public static void toActivity(Context context) {
+        context.startActivity(new Intent(context, PrivacyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_privacy;
@@ -47,29 +57,27 @@
                 .inject(this);
     }
 
-    /**
-     * Can be called with any Context; FLAG_ACTIVITY_NEW_TASK is what lets a non-activity context,
-     * such as the application, start this screen.
-     */
-    public  static  void  toActivity(Context context){
-        Intent intent = new Intent(context,PrivacyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("隐私协议");
     }
 
+    /**
+     * Bound to iv_back only, so every click that arrives here closes the screen.
+     */
+    @OnClick(R.id.iv_back)
+    public void onViewClicked(View view) {
+        killMyself();
+    }
+
     @Override
     public void showLoading() {
-
+        // Deliberately empty: this screen shows no loading indicator.
     }
 
     @Override
     public void hideLoading() {
-
+        // Deliberately empty: showLoading shows nothing that would need hiding.
     }
 
     @Override
@@ -89,16 +97,4 @@
     public void killMyself() {
         finish();
     }
-
-    @OnClick({R.id.iv_back})
-    public void onViewClicked(View view) {
-        // Only iv_back is handled; a click from any other id falls through the switch and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:{
-                finish();
-                break;
-            }
-        }
-    }
 }
